On the last setup step, pressing next sends the commission settings at once. The entered values are converted on the way: amounts become whole cents, so extra decimals are lost, and percentages are rewritten. The user never sees what is really being saved, and a slip in any of the four inputs goes straight to the server.

Ask the user to confirm before anything is sent. Show the two amounts in yuan and the two percentages exactly as they will be submitted, plus the number of chosen components. Backing out must send nothing and leave the user on this screen, free to correct the inputs.

Today a btn_next click runs the emptiness check and then reset, which parses the four inputs and goes directly on to AgentRequest.agentReset. Nothing sits between the parsing and the request. The only way the user is stopped at that point is text that is not a number, which shows an error toast and returns. Any other mistake that parses as a number is sent as it stands.

The awkward part is that what is sent is not quite what is typed. An amount goes through Float.parseFloat, is multiplied by 100 twice, rounded up, cast to int and divided by 100 as an integer. That yields whole cents and discards everything past the second decimal. The percentages go through float and back to text. Each of these conversions is deliberate enough to be commented, but the user gets no sign of them.

Take 12.345 as an amount and 5 as a percentage. The present lines compute 123450 for the amount, divide to get 1234, and send "1234" and "5.0" immediately. With the new step the same strings are produced, but the user first reads 12.34元 and 5.0%, and only a press on the confirm button sends them. The lost half cent is now something the user can notice and accept or correct.

A larger amount shows the value of displaying the converted figure rather than the typed one. For 300000 the product is 3000000000, which does not fit an int, so the cast stops at 2147483647 and the division leaves 21474836. Today that goes out silently. In the new dialog it appears as 214748.36元, which is plainly not what was typed. I am leaving the conversion itself alone, because its results are what the server receives now and changing them is a separate decision.

That settles where the dialog belongs: after the parsing, fed with the parsed strings. Asking earlier, straight from the click handler with the raw text of the inputs, would be simpler, but it would confirm 12.345 and then send 1234. It would also ask the user to confirm text that then fails to parse. Keeping the number check first means the existing error toast still comes before any dialog, and the dialog only ever shows something that can be sent.

So reset keeps its parsing and ends by handing the four strings and the component array to showConfirm. The request and its response handling move unchanged into sendReset, which only the positive button calls. The same strings that build the message are passed on to the request, so there is no second read of the inputs and no way for the shown and sent values to drift apart. The update path and the create path both pass through it; only the title differs, following isFirst in the same way as the success toast.

To show cents as yuan I use BigDecimal and move the decimal point two places left. Dividing as a float would work for small amounts, but a float cannot hold every integer above 16777216, and cent values can exceed that here. It would also print 500 cents as 5.0. With BigDecimal, 500 becomes 5.00, 5 becomes 0.05 and 0 becomes 0.00, always with two decimals. A confirmation that introduces its own rounding would defeat its purpose.

The component count comes from the length of the JSON array, not from the list the screen was opened with. The array holds what is actually submitted, so it is the honest number. If nothing was checked the dialog says 0个, which is useful information; I do not block that case, since sending an empty array is possible today and nothing asks for a new rule. The percentages likewise get no range check. Someone who types 500 sees 500.0% and decides.

The negative button needs no listener. An AlertDialog button dismisses the dialog by itself, so the user lands back on the same screen with the inputs as they were. The back key and a touch outside the dialog also close it by default, and neither reaches sendReset. All three ways out therefore count as not confirming, which is the safe reading. Pressing next again parses the inputs afresh, so a corrected value shows up in the new message.

The dialog lives in the activity's window, so it must not outlast it. I keep a reference in a field and dismiss it in onDestroy, next to the existing call on the hidden layout; otherwise a rotation with the dialog open would leak its window. After a recreation the dialog is gone and the user presses next once more. The platform's own AlertDialog is enough here, with no new dependency. Two very quick taps on next could open two dialogs, so showing one first dismisses any earlier one, and the field always points at the only one open.

For callers nothing in the contract moves. ProcessTwoActi still starts this screen with an Intent, and the generated view binding still calls the same click method. RESULT_OK is still set in onResponse, just before finish, so a cancelled confirmation sets no result by itself. The description at the top of the class does need to change, because it says reset calls agentReset directly, and the remark about percentages should mention that the rewritten text is also what gets confirmed.

A test should pin down the separation first: after next with valid inputs, no request has gone out and a dialog is showing; choosing to go back still sends none; confirming sends exactly one. It should then check that 12.345 and 5 appear as 12.34元 and 5.0% while the request receives "1234" and "5.0". Finally, text such as a lone dot should give the number toast and no dialog, and destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,15 @@
  * Third and last step of the setup flow: it fills four commission inputs and sends them with the
  * chosen components in one request. init reads the extras from ProcessTwoActi, pre-fills the
  * inputs when editing, and builds the JSON array of checked components once. A btn_next click runs
- * judge, then reset, which parses the inputs and calls AgentRequest.agentReset. On response it
- * finishes with RESULT_OK, and ProcessTwoActi reacts to that by finishing too.
+ * judge, then reset, which parses the inputs and opens a dialog with the values to be sent. Only
+ * confirming that dialog calls AgentRequest.agentReset. On response it finishes with RESULT_OK,
+ * and ProcessTwoActi reacts to that by finishing too.
  */
 package com.bd.bdsax.module.agent.ui.process;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -76,6 +80,11 @@
      * retry sends the same array.
      */
     private JSONArray array;
+    /**
+     * The confirmation dialog opened last, or null before the first one. Kept so that it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak the window of this activity.
+        dismissConfirm();
         // Passes the destroy event on to the bound BottomHiddenLayout.
         hiddenLayout.onDestroy();
     }
@@ -154,13 +165,60 @@
         try {
             m1 = ((int) Math.ceil(Float.parseFloat(backupMoney.getText().toString())*100*100)/100) +"";
             m2 = ((int) Math.ceil(Float.parseFloat(recommendMoney.getText().toString())*100*100)/100) +"";
-            // Percentages go through float and back to text, so "5" is sent as "5.0".
+            // Percentages go through float and back to text, so "5" is confirmed and sent as "5.0".
             p1 = Float.parseFloat(backupPercent.getText().toString()) +"";
             p2 = Float.parseFloat(recommendPercent.getText().toString()) +"";
         } catch (NumberFormatException e) {
             ToastUtils.showError("请输入正确的数字");
             return;
         }
+        showConfirm(array,m1,p1,m2,p2);
+    }
+
+    /**
+     * Shows the converted values, not the typed text, so the user confirms exactly what is sent.
+     * Only the positive button sends the request. Every other way of closing the dialog returns to
+     * the inputs.
+     */
+    private void showConfirm(final JSONArray array,final String m1,final String p1,final String m2,final String p2){
+        // Two quick clicks must not leave two dialogs open.
+        dismissConfirm();
+        String message = "报备客户返佣金额：" + toYuan(m1) + "元\n"
+                + "客户成交返佣成交金额的百分比：" + p1 + "%\n"
+                + "推荐经纪人返佣金额：" + toYuan(m2) + "元\n"
+                + "推荐的经纪人的客户成交返佣成交金额的百分比：" + p2 + "%\n"
+                + "已选组件：" + array.length() + "个";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isFirst ? "确认设置" : "确认更新")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReset(array,m1,p1,m2,p2);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirm(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns an integer-cent string into yuan with two decimals, e.g. "1234" → "12.34". BigDecimal
+     * keeps large amounts exact, which float would not.
+     */
+    private String toYuan(String cents){
+        return new BigDecimal(cents).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Sends the confirmed values and closes the screen on response.
+     */
+    private void sendReset(JSONArray array,String m1,String p1,String m2,String p2){
         // The first argument is 2 on the create path and 1 on update. The amounts go as
         // integer-cent strings and the components as the JSON text of array.
         AgentRequest.agentReset(isFirst ?2:1,id_2,"true",m1,p1,m2,p2,array.toString(),new RspCallback() {
